Customer suggestions only appear when the typed text matches the very beginning of the full name, so typing a surname finds nobody even though the customer is in the list. Typing the start of any word in the name should suggest that customer, still ignoring case. Only the letters that matched should be coloured, wherever they stand, so staff can see why a row is offered.

The filter keeps a customer only when the lowercased name starts with the lowercased constraint. That ties the lookup to the first word of the name. With a customer called "John Smith", typing "jo" offers the row, while typing "sm" drops it, because "john smith" does not start with "sm". Someone at the till who only knows the surname gets nothing. The colouring rests on the same assumption: getView always starts the span at 0 and runs it for lenght characters.

I want a name to match at its beginning or at any later word, where a word begins right after whitespace. The simplest widening would be a plain contains check, but then "oh" would offer "John", and short inputs would flood the list with accidental hits. Word starts cover the surname case without that noise. Hyphens and apostrophes do not begin a new word here, which keeps the rule easy to state.

Filtering and colouring have to agree on where the match sits, so both should ask one helper that returns the index of the match, or -1. It checks the whole name first with the same lowercase comparison as now, so every name that matches today still matches, including any name at all for an empty constraint. For later words it lowercases the remainder from that index, so the returned position always refers to the name as displayed, even if lowercasing were to change the length of some character. getView then needs the typed text as well as its length, so performFiltering records both. With "sm" and "John Smith" the helper gives 5 and the span covers 5 to 7, the letters "Sm". With "jo" it gives 0 and the span is still 0 to 2.

Filtering probably runs on a worker thread, so a row could be redrawn with the new text before the new matches are installed. In that case the helper may return -1 for an old row. I leave such a name uncoloured, since highlighting letters that do not match would mislead. The end of the span stays capped at the name length. Matches also stay in the order of the source list; "jo" may now offer "Mary Jones" above "John Smith" if she comes first there. Ranking whole-name matches first is possible, but it would impose a second order on the caller's list, and I do not need that for this purpose.

AdjustInventoryFragment and SalePaymentFragment both hold this adapter, so both get the wider matching with no change on their side, and SupplierAutoCompleteAdapter only borrows the ViewHolder. Tests should pin down that "sm" and "SM" both find "John Smith", that "mit" does not, that "john s" still matches from 0, and that an empty constraint keeps everyone. For the colouring, a test should check a span from 5 to 7 for "sm", and no span when the typed text does not match the row.

@@ -1,9 +1,9 @@
 /*
  * Offers customer-name suggestions from a list passed in by the caller. No search is sent to a
- * manager. performFiltering keeps the customers whose name starts with the typed text, ignoring
- * case, and records the typed length. publishResults installs the matches as suggestion, which
- * getCount, getItem and getView read, and getView colours that many leading characters of each
- * name. When the field converts a chosen suggestion to text, that customer is stored, and
+ * manager. performFiltering keeps the customers whose name, or a later word of it, starts with the
+ * typed text, ignoring case, and records that text and its length. publishResults installs the
+ * matches as suggestion, which getCount, getItem and getView read, and getView colours the matched
+ * characters. When the field converts a chosen suggestion to text, that customer is stored, and
  * getCustomer returns the latest one.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
@@ -64,16 +64,42 @@
         }
         ViewHolder holder = new ViewHolder(convertView);
         if (suggestion.size() > 0) {
-            SpannableString spannableString = new SpannableString(
-                    suggestion.get(position).getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
-            // The span length is capped at the name length; after typing "jo", lenght is 2 and
-            // "John" gets "Jo" coloured.
-            spannableString.setSpan(span, 0, Math.min(lenght, spannableString.length()), 0);
+            String name = suggestion.get(position).getName();
+            SpannableString spannableString = new SpannableString(name);
+            int start = findMatchStart(name, typedText);
+            if (start >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
+                // The span end is capped at the name length; after typing "sm", lenght is 2 and
+                // "John Smith" gets "Sm" coloured.
+                spannableString.setSpan(span, start, Math.min(start + lenght, spannableString.length()), 0);
+            }
             holder.customerName.setText(spannableString);
         }
         return convertView;
 
+    }
+
+    /**
+     * The text of the latest filter pass, which getView uses to locate the match in each name.
+     */
+    String typedText = "";
+
+    /**
+     * Returns the index of the first word from which the name continues with the typed text,
+     * ignoring case, or -1 if there is none. Words are separated by whitespace.
+     */
+    private static int findMatchStart(String name, String typed) {
+        String lowerTyped = typed.toLowerCase();
+        if (name.toLowerCase().startsWith(lowerTyped)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && name.substring(i).toLowerCase().startsWith(lowerTyped)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Customer> getSuggestion() {
@@ -124,12 +150,12 @@
             if (constraint != null) {
                 List<Customer> list = new ArrayList<>();
                 for (Customer customer : temExpenseNameInfoObjList) {
-                    if (customer.getName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    if (findMatchStart(customer.getName(), constraint.toString()) >= 0) {
                         list.add(customer);
                     }
                 }
-                // Stored for getView; it is the untrimmed typed length.
+                // Stored for getView; they are the untrimmed typed text and its length.
+                typedText = constraint.toString();
                 lenght = constraint.length();
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = list;
